The header getter on the single-info acknowledgement hands back a new, detached empty ConfigBundle each time the header is unset. Anything a caller fills into that bundle is silently lost: it never reaches the message, and writeFields still skips field 10. Once asked for, the header should belong to the message, so that changes to it are kept and serialized. The shared default instance must stay untouched.

Today getHeader returns this.header when a header has been read. When none has, it returns new ConfigBundle() and does not store it. Reading through the getter is safe: the acknowledgement handler builds a fresh SingleInfoAck and passes ack.getHeader() straight into Item2.fromMessage, and it gets an empty bundle either way. Any write through the getter is a different story. The returned object is an orphan, so header stays null. writeFields tests m.header != null and emits nothing for field 10. Two successive calls also return two different objects. The getter behaves like a property but loses every mutation, and there is no other way in this class to attach a header to an outgoing message.

The fix is to create the empty bundle lazily and keep it in the field before returning it. A setter alone would not help, because the getter would still quietly discard edits made through it. A getter that returns a shared immutable empty bundle would make things worse: callers mutating it would corrupt every message. Lazy creation matches how mergeFrom already works. It passes m.header into input.a(...), which merges into an existing bundle when one is present.

One edge case needs care. DEFAULT_INSTANCE is a static shared object returned by c(), and it probably also serves as the schema instance the protostuff machinery reads through. If getHeader stored a bundle on it, the shared default would quietly gain a header, and any later writeFields of that instance would emit one. So when this is DEFAULT_INSTANCE, the getter keeps today's behaviour and returns a fresh empty bundle without storing it. The class header comment claims writeFields writes the header only if it is non-null. That stays true, but it must now say that calling getHeader makes the header non-null. I am updating that comment so it does not mislead.

Consider ack = new SingleInfoAck(). Today ack.getHeader() == ack.getHeader() is false, and writeFields(output, ack) after a getHeader call writes nothing. After the fix the two calls return the same object, and writeFields writes field 10 with that bundle. If the caller left the bundle empty, that means an empty nested ConfigBundle. A receiver merging it gets a non-null empty header, and its getHeader returns an empty bundle exactly as it would for an absent field, so readers see the same value. For DEFAULT_INSTANCE.getHeader(), both before and after, the result is a new empty bundle and the instance's field stays null.

Tests should cover four things. Repeated getHeader calls on a new message return the same object. A bundle obtained through getHeader survives a writeFields/mergeFrom round trip. A message that never had getHeader called writes nothing on field 10. DEFAULT_INSTANCE.getHeader() returns distinct objects and leaves the default with no header.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional ConfigBundle header on field 10 through a tagged field stream. mergeFrom
  * reads field numbers until 0, storing field 10 and passing any other number to
- * input.a(fieldNumber, this); writeFields writes the header only if it is non-null. The untyped
+ * input.a(fieldNumber, this); writeFields writes the header only if it is non-null, which it is
+ * once it has been read or requested through getHeader (except on DEFAULT_INSTANCE). The untyped
  * a/b/c overrides cast and forward to these methods. The Externalizable methods send the same
  * fields through protostuff's GraphIOUtil.
  */
@@ -87,8 +88,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the header, creating and keeping an empty one if none has been read yet, so that
+     * changes made to the returned bundle stay with this message and are written by writeFields.
+     * The shared DEFAULT_INSTANCE is never changed: it hands out a fresh empty bundle each time.
+     */
     public ConfigBundle getHeader() {
-        return this.header == null ? new ConfigBundle() : this.header;
+        if (this.header == null) {
+            if (this == DEFAULT_INSTANCE) {
+                return new ConfigBundle();
+            }
+            this.header = new ConfigBundle();
+        }
+        return this.header;
     }
 
     public SingleInfoAck newInstance() {
